The tracks that playLibrary puts into the media library are hard to read: each one ends in two bare integers, one a music flag and the other a length in seconds. They are easy to swap, and the compiler accepts the swap. Make it clear at a glance what each track is and which one is not music. The rows and their order must stay the same.

playLibrary declares a local function, add, that takes a title, an artist, isMusic as an Int and seconds as an Int. It writes a silent MP3 file and inserts one row, and four positional calls follow. In add("Notification", "Phone", 0, 1) nothing at the call says that 0 is the flag and 1 is the length. If the two numbers are exchanged, the code still compiles, but it describes a music track with zero frames. The cause is that the IS_MUSIC column's integer encoding has leaked into the parameter list, next to another Int.

I want the tracks to read as data, so I describe each one with a small private class, Track, whose isMusic is a Boolean with a default of true. Three of the four tracks are music, so only the exception has to mention the flag. The tracks then form one list, and a single loop writes the files and inserts the rows. Changing only the parameter to a Boolean and naming the arguments would remove most of the confusion. However, the function that does the file and provider work would still stand ahead of the tracks it serves, and a reader would have to get through it first. Track is nested in UnityExample because it serves only this example, and it is a plain class because nothing here compares or copies tracks.

The column itself must keep its integer form, because MediaScanner probably selects on it as a number. The Boolean is therefore converted to 1 or 0 at the point where the row is built. Title and artist stay nullable and have no default, so the track without either still says so explicitly with two named nulls. The comment about is_music 0 has to be reworded, since the list no longer contains that number.

For the Notification track, the present call passes 0 and 1. That gives 1 * 44100 / 1152 = 38 frames, a DURATION of 992 ms and IS_MUSIC 0. The new entry has seconds = 1 and isMusic = false, which gives the same 38 frames, the same 992 ms and, through the conversion, the same 0. For Night Drive, the present call passes 1 and 8, which gives 306 frames, 7993 ms and IS_MUSIC 1. The new entry states only seconds = 8, and the default supplies the flag, so its row is the same too.

The loop visits the list in the order of the present calls, so the rows are inserted in the same sequence, and each file is still written just before its row. That matters if the provider assigns ids by insertion, which is probably the case. No new check is needed, because the data does not change. What should hold is that the printed result of MediaScanner.scan(context) still contains the three music tracks with the same durations and still omits Notification. The URIs may depend on the provider, so I would compare titles and durations first.

@@ -29,6 +29,11 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class UnityExample {
+
+    /**
+     * A track that playLibrary adds to the media library. A null title or artist is stored as null.
+     */
+    private class Track(val title: String?, val artist: String?, val seconds: Int, val isMusic: Boolean = true)
 
     /**
      * Cursor into Host.unityMessages(): printUnity skips this many messages and adds one for each
@@ -99,27 +104,29 @@
 
     private fun playLibrary(radio: RadioPlayerBridge) {
         val context = Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media").context!!
-        fun add(title: String?, artist: String?, isMusic: Int, seconds: Int) {
+        val tracks = listOf(
+            Track("Night Drive", "Stand-in Band", seconds = 8),
+            // A row with neither title nor artist, which the scanner lists as Unknown.
+            Track(title = null, artist = null, seconds = 6),
+            // Not music, so the scanner leaves this row out of the library.
+            Track("Notification", "Phone", seconds = 1, isMusic = false),
+            Track("Another Song", "Stand-in Band", seconds = 5)
+        )
+        for (track in tracks) {
             // Whole MP3 frames at 1152 samples each and 44.1 kHz: 8 seconds gives 8*44100/1152 =
             // 306 frames, rounded down.
-            val frames = seconds * 44100 / 1152
+            val frames = track.seconds * 44100 / 1152
             val file = File.createTempFile("track", ".mp3").apply { writeBytes(RadioStation.silence(frames)); deleteOnExit() }
             context.contentResolver.insert(Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-                put(Media.TITLE, title)
-                put(Media.ARTIST, artist)
+                put(Media.TITLE, track.title)
+                put(Media.ARTIST, track.artist)
                 // Recomputed from the rounded frame count so the row matches the file: 306 frames
                 // give 7993 ms, not 8000.
                 put(Media.DURATION, frames * 1152L * 1000 / 44100)
-                put(Media.IS_MUSIC, isMusic)
+                put(Media.IS_MUSIC, if (track.isMusic) 1 else 0)
                 put(Media.DATA, file.path)
             })
         }
-        add("Night Drive", "Stand-in Band", 1, 8)
-        // A row with neither title nor artist, which the scanner lists as Unknown.
-        add(null, null, 1, 6)
-        // is_music 0, so the scanner leaves this row out of the library.
-        add("Notification", "Phone", 0, 1)
-        add("Another Song", "Stand-in Band", 1, 5)
 
         val library = MediaScanner.scan(context)
         println("MediaScanner.scan(context) = $library")
